Every feature constant already records the id of the view that represents it on other screens, but nothing ever uses it. A screen that lays out its own buttons with those ids still has to call the card-painting helper first, or the click dispatcher crashes. Screens should be able to route such a button by its id alone, and an unrecognised view should be ignored rather than crash the app.

Right now `goToFunction` reads its constant only from the `tag_function_to` tag and switches on it straight away. The tag is written by `showFunction` and nowhere else. If a view reaches the dispatcher without ever being painted, `getTag` returns null and `switch (type)` on a null enum throws a NullPointerException. Meanwhile each `FunctionType` carries a `viewId`, such as `R.id.main_function_camera` for `F_CAMERA`, and nothing in this class reads it. That field is exactly the link another screen would need. A screen whose buttons carry those ids should not have to run the painting code just to get a click routed. Painting also overwrites the icon and label, and the background colour for every constant except `F_EFFECTS`, which such a screen may not want.

I want the tag to stay the primary source, so the adapter's cards and any screen that already paints its views behave exactly as today. Only when the tag is missing does the dispatcher fall back to the view's own id, resolved through a static lookup on the enum that walks `values()` and returns the constant whose `viewId` matches, or null. If neither source yields a constant, the dispatcher simply returns. I considered having callers tag the view themselves before calling `goToFunction`. That pushes the same boilerplate onto every screen and leaves `viewId` as dead data. Putting the lookup on the enum keeps the id-to-feature mapping next to the other per-feature data and lets `DisplayUtils`-style code reuse it later. `MediaPreviewActivity` only uses the constants themselves and `contains`, so nothing it relies on changes.

Here are a few cases. A view with id `R.id.main_function_camera` and no tag throws a NullPointerException today. With the fallback it resolves to `F_CAMERA` and starts `CameraActivity` with the string extra "from" set to "mainPage_btn", logging as that branch already does. A tagged card (background id `rl_function_background`, tag `F_PIP`) still opens `EffectsActivity` with the int 113, because the tag is read first. An untagged view whose id is `rl_function_background` matches no constant, so it now does nothing instead of crashing.

There are some edge cases. The optional `main_function_effects_guide` tag is still read from the view after the type is settled. An untagged view with id `main_function_effects` can therefore still pass 131 if it carries that guide tag, and 129 otherwise. `main_function_effects_guide` is only a tag key and not any constant's `viewId`, so it never resolves on its own. The lookup returns the first match, and each constant has a distinct `viewId`. The javadoc on `goToFunction` currently says the tag is required, and the header comment says painting must come first. Both become false and need rewording.

A test should pin down four things. A tagged view dispatches by its tag even when its id belongs to a different constant. An untagged view with each `main_function_*` id resolves to the matching constant. An untagged view with an unknown id starts no activity and logs no event. `fromViewId` returns null for ids no constant declares.

@@ -4,8 +4,8 @@
  * list. showFunction paints a card and stores its constant as a tag on the card's background view.
  * On click, goToFunction reads that tag back to choose which screen to open, which extras to pass
  * and which analytics events to log. Both helpers are static, so other screens can paint and
- * dispatch their own views this way, as long as showFunction runs on a view before goToFunction
- * receives it.
+ * dispatch their own views this way. goToFunction prefers the tag left by showFunction; a view
+ * that was never painted is still dispatched when its own id is one of the constants' view ids.
  */
 package com.ralderex.app.main.model.adapter;
 
@@ -74,6 +74,19 @@
         }
 
         /**
+         * Returns the constant whose viewId equals the given view id, or null when no constant
+         * claims that id.
+         */
+        public static FunctionType fromViewId(int viewId){
+            for (FunctionType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaves viewId out of the printed form.
          */
         @Override
@@ -158,11 +171,19 @@
     }
 
     /**
-     * Requires v to carry the tag_function_to tag set by showFunction, since the switch below
-     * needs that constant to pick a branch.
+     * Uses the tag_function_to tag set by showFunction when v carries one; otherwise falls back to
+     * the constant whose viewId matches v's own id, so a view laid out with one of the
+     * main_function_* ids can be dispatched without being painted first. A view that matches
+     * neither is ignored.
      */
     public static void goToFunction(Context context, View v) {
         FunctionAdapter.FunctionType type = (FunctionAdapter.FunctionType)v.getTag(R.id.tag_function_to);
+        if(type == null){
+            type = FunctionAdapter.FunctionType.fromViewId(v.getId());
+        }
+        if(type == null){
+            return;
+        }
         // The guide tag is optional; without it from stays 0, and only the F_EFFECTS branch reads
         // it.
         int from = 0;
